The alarm stop, dismiss and finish signals in AlertUtils are fire and forget. A caller that sends one cannot tell whether any alert screen or service in the process was registered for it, so a signal that reaches nobody looks the same as one that was picked up. Let every send method, including the general sendLocalBroadcast and all the "C_" variants, tell its caller whether at least one registered receiver matched. Callers that ignore the answer must keep working as they do today, with the same actions and the same asynchronous delivery.

Every signal in AlertUtils goes through sendLocalBroadcast, which builds an Intent from an action string and passes it to LocalBroadcastManager.sendBroadcast inside an also block. That library call returns a Boolean: true when the Intent is scheduled for one or more registered receivers, false when nothing matches. The also block discards its lambda's result, and sendLocalBroadcast itself is declared without a return type, so the answer is lost at the lowest level.

The loss matters because these signals are matched by action string alone and only inside this process. If the alert activity or service is not registered at that moment, the signal simply disappears. The plain and "C_" actions are also distinct, so sending the wrong one of a pair produces exactly the same silence. A caller that wants to react, for example by stopping a service directly, has nothing to base that decision on today.

The information already exists, so the smallest honest solution is to return it. I make sendLocalBroadcast return Boolean and hand back what sendBroadcast gives. With a result to return, the also block no longer helps: it would yield the Intent, not the Boolean. A local intent followed by a return statement says the same thing more plainly.

Changing only sendLocalBroadcast would not be enough. The action strings are literals inside the named wrappers, so a caller that wanted the answer would have to copy a string and bypass the wrapper. All seven wrappers therefore return the result too: the stop, dismiss and finish methods with their "C_" counterparts, and sendCStopAlarmAlertIntent. Leaving one out would make the API uneven for no benefit.

I considered a separate query that asks whether anyone is registered before sending. LocalBroadcastManager offers no public method for that, and even if it did, a receiver could be registered or removed between the question and the send. The return value of the send itself has no such gap, because it describes the very call that did the matching. I also rule out sendBroadcastSync: it would run receivers before returning when called on the main thread, which changes the order of work for every present caller, and it returns nothing anyway.

The meaning of true needs care, and I want it stated in the KDoc of sendLocalBroadcast. It says that the Intent has been scheduled for a matching receiver, not that the receiver has run. Delivery happens later on the main thread, and a receiver unregistered in between may never see the Intent. A caller can rely on false as "nobody was registered when this was sent", but must not read true as "the alert has stopped". The wrappers' comments point back to that explanation instead of repeating it.

Take a process where one receiver is registered for C_ACTION_LOCAL_ALARM_STOP_ALERT_SERVICE and nothing else. Under the present lines, sendStopAlarmService and sendCStopAlarmService both return Unit, and the caller cannot see that only the second one found a listener. Under the new lines sendStopAlarmService returns false and sendCStopAlarmService returns true. Similarly, sendFinishAlarmAlertActivity with no receiver registered returns Unit now and will return false; with one receiver for its action it will return true, and with two it will still be true, since the result is not a count.

Compatibility is the other thing to check. The alert activities, the alarm services and the sync service call these methods as plain statements, one of them in an else branch, and Kotlin lets a statement ignore a Boolean. Those calls still compile from source and behave as before, because the actions, the Intent contents and the sendBroadcast call are the same. Code that was already compiled against the old return type has to be rebuilt, which should be no concern for a class built together with its callers.

I do not want a false result to throw or to trigger anything by itself. Sending a finish signal when no alert screen is open is probably a normal situation, so treating it as an error here would punish ordinary use. The decision belongs to the caller, who knows whether a listener was expected. The overview at the top of the file also gets a sentence about the result, since it describes how the send methods work and is where a reader first looks.

A test should register a receiver with LocalBroadcastManager for one action and check that the matching wrapper returns true while its counterpart returns false. After unregistering, the matching wrapper should return false as well. Doing this for each of the seven wrappers guards against one of them dropping the result or carrying the wrong action. One further case should send from the main thread and confirm that true comes back before the receiver has run, which pins down the asynchronous delivery that existing callers depend on.

@@ -2,7 +2,8 @@
  * Sends in-process alarm control signals and wraps two platform hooks reached by reflection. Every
  * send method builds an action-only Intent through sendLocalBroadcast, so only receivers
  * registered with the same LocalBroadcastManager in this process get it. Each plain action has a
- * "C_" counterpart, and a receiver registered for one does not get the other.
+ * "C_" counterpart, and a receiver registered for one does not get the other. Every send method
+ * returns whether at least one receiver matched, which callers are free to ignore.
  * getGoToSleepReasonSleepButtonValue reads a PowerManager constant with a numeric fallback, and
  * setFps passes a divisor to a Choreographer method that may not exist.
  */
@@ -21,46 +22,66 @@
          * The Intent has no extras and no target component, so receivers match on the action
          * string alone; sendBroadcast reaches only receivers registered through
          * LocalBroadcastManager, not through Context.registerReceiver.
+         *
+         * @return true if the Intent was scheduled for at least one registered receiver, false if
+         * no receiver matched. Delivery happens later on the main thread, so true does not mean
+         * that a receiver has already run.
          */
-        fun sendLocalBroadcast(context: Context, action: String) {
-            Intent(action)
-                .also {
-
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(it)
-                }
+        fun sendLocalBroadcast(context: Context, action: String): Boolean {
+            val intent = Intent(action)
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
         /**
          * Send a local broadcast to signal the alarm alert service to stop
          *
          * @param context - the context requiring the service to stop
+         * @return true if a receiver matched, as described at [sendLocalBroadcast]
          */
-        fun sendStopAlarmService(context: Context) {
-            sendLocalBroadcast(context, "com.samsung.android.watch.alarm.ACTION_LOCAL_ALARM_STOP_ALERT_SERVICE")
+        fun sendStopAlarmService(context: Context): Boolean {
+            return sendLocalBroadcast(context, "com.samsung.android.watch.alarm.ACTION_LOCAL_ALARM_STOP_ALERT_SERVICE")
         }
 
-        fun sendCStopAlarmService(context: Context) {
-            sendLocalBroadcast(context, "com.samsung.android.watch.alarm.C_ACTION_LOCAL_ALARM_STOP_ALERT_SERVICE")
+        /**
+         * @return true if a receiver matched the "C_" action, as described at [sendLocalBroadcast]
+         */
+        fun sendCStopAlarmService(context: Context): Boolean {
+            return sendLocalBroadcast(context, "com.samsung.android.watch.alarm.C_ACTION_LOCAL_ALARM_STOP_ALERT_SERVICE")
         }
 
-        fun sendDismissAlarmAlertActivity(context: Context) {
-            sendLocalBroadcast(context, "com.samsung.android.watch.alarm.ACTION_ALARM_COMMON_STOP_ALERT_AND_SERVICE")
+        /**
+         * @return true if a receiver matched, as described at [sendLocalBroadcast]
+         */
+        fun sendDismissAlarmAlertActivity(context: Context): Boolean {
+            return sendLocalBroadcast(context, "com.samsung.android.watch.alarm.ACTION_ALARM_COMMON_STOP_ALERT_AND_SERVICE")
         }
 
-        fun sendCDismissAlarmAlertActivity(context: Context) {
-            sendLocalBroadcast(context, "com.samsung.android.watch.alarm.C_ACTION_ALARM_COMMON_STOP_ALERT_AND_SERVICE")
+        /**
+         * @return true if a receiver matched the "C_" action, as described at [sendLocalBroadcast]
+         */
+        fun sendCDismissAlarmAlertActivity(context: Context): Boolean {
+            return sendLocalBroadcast(context, "com.samsung.android.watch.alarm.C_ACTION_ALARM_COMMON_STOP_ALERT_AND_SERVICE")
         }
 
-        fun sendFinishAlarmAlertActivity(context: Context) {
-            sendLocalBroadcast(context, "com.samsung.android.watch.alarm.ACTION_LOCAL_ALARM_FINISH_ALERT_ACTIVITY")
+        /**
+         * @return true if a receiver matched, as described at [sendLocalBroadcast]
+         */
+        fun sendFinishAlarmAlertActivity(context: Context): Boolean {
+            return sendLocalBroadcast(context, "com.samsung.android.watch.alarm.ACTION_LOCAL_ALARM_FINISH_ALERT_ACTIVITY")
         }
 
-        fun sendCFinishAlarmAlertActivity(context: Context) {
-            sendLocalBroadcast(context, "com.samsung.android.watch.alarm.C_ACTION_LOCAL_ALARM_FINISH_ALERT_ACTIVITY")
+        /**
+         * @return true if a receiver matched the "C_" action, as described at [sendLocalBroadcast]
+         */
+        fun sendCFinishAlarmAlertActivity(context: Context): Boolean {
+            return sendLocalBroadcast(context, "com.samsung.android.watch.alarm.C_ACTION_LOCAL_ALARM_FINISH_ALERT_ACTIVITY")
         }
 
-        fun sendCStopAlarmAlertIntent(context: Context) {
-            sendLocalBroadcast(context, "com.samsung.android.watch.alarm.C_ACTION_LOCAL_ALARM_STOP")
+        /**
+         * @return true if a receiver matched the "C_" action, as described at [sendLocalBroadcast]
+         */
+        fun sendCStopAlarmAlertIntent(context: Context): Boolean {
+            return sendLocalBroadcast(context, "com.samsung.android.watch.alarm.C_ACTION_LOCAL_ALARM_STOP")
         }
 
         fun getGoToSleepReasonSleepButtonValue(context: Context): Int {
